In the compound trigger dialog, the add button and the Cancel/Done row scroll away with the trigger cards. With a long list, the user opens the dialog, sees only cards, and has to scroll to the end before adding a trigger, confirming or cancelling.

Those buttons should stay in view at all times, with only the cards scrolling, and the content should stay within today's height limit. A newly added trigger should come into view by itself, and the user should be able to tell when more cards are hidden above or below. Existing callers must keep working unchanged.

The whole content of the dialog is one LazyColumn with a height cap of 400dp. The trigger cards come from itemsIndexed, and the add button and the block with the Spacer and the button Row are two further item entries in the same list. The comment above the LazyColumn says so directly: the add button and the action row are list items too, so they scroll with the triggers.

That is fine for two or three triggers, because everything fits under the cap. Once the cards alone pass 400dp, the controls that finish the dialog lie past the visible end. A user who opens the dialog only to add one more trigger has to scroll through all the existing ones first, and nothing on screen says that the buttons are further down.

The cause is purely structural: the buttons are inside the scrolling container. So the container has to be split. I make the outer element a plain Column that keeps the same fillMaxWidth and heightIn(max = 400.dp) modifiers, put the cards in a list of their own, and place the buttons after that list as ordinary children of the Column.

The list gets weight(1f, fill = false). A Column measures its unweighted children first, so the buttons take their height and the list is offered the remainder. With fill = false a short list keeps its natural height, so a dialog with one trigger does not grow to 400dp with an empty gap in the middle. A plain weight(1f) would cause exactly that gap.

I considered leaving the LazyColumn whole and capping only the cards at a fixed height, with the buttons below. That needs a second guessed number, and the total would then depend on how tall the buttons are at the current font size. Keeping the cap on the outer Column keeps the present limit for the content as a whole and lets the layout work out the share of the cards. In a window shorter than the cap, the list is also the part that gives way first.

The add button and the Row go together in an inner Column that takes the place of the first item block. The Spacer of 16dp between them stays, so their spacing is the same as now. Grouping them also makes it clear in the code which part is fixed and which part scrolls.

Fixing the buttons creates a new need. Today a user who presses the add button is necessarily looking at the end of the list, where the new card appears. With a fixed button the user may be at the top, and a trigger appended at the end would arrive out of sight, as if the press had done nothing. So the list has to move to the last card when it grows. This assumes that the caller appends new triggers at the end, which is probably so, since the add button sits after the last trigger today.

To detect growth I remember the last trigger count and compare it in a LaunchedEffect keyed on the current count. On first composition the two are equal, so opening the dialog leaves the list at the top. When the count drops after a removal, only the remembered number changes and the scroll position is left alone, because jumping to the end after removing the second card would be irritating. The remembered number is updated before the animation starts, so a second quick addition that cancels the first animation still compares against the right value.

Take fifteen triggers whose cards are taller than the cap. Under the present lines the dialog opens with cards only, and the add button is entry 15 of the list, counting from zero, well below the visible part. Under the new lines the dialog opens with the first cards and all the buttons showing. If the caller then supplies a sixteenth trigger, the count goes from 15 to 16 and the list scrolls to index 15, the new card. If the user instead removes the second card, onRemoveTrigger(1) is called as it is now, the count goes from 15 to 14, and no scroll is started.

With an empty list the scrolling part has no cards and takes no height, so the buttons stand alone, much as they do today. If the first trigger is then added, the count goes from 0 to 1 and the scroll target is index 0, which is valid. The target can never be negative, because the scroll only runs when the new count is greater than a remembered count that is at least zero.

The second loss is a visual one. While the buttons were part of the list, not seeing them was at least a sign that the end had not been reached. With fixed buttons directly below, a list cut off near the edge of a card could look complete. I therefore draw a thin line at the top edge while listState.canScrollBackward is true and one at the bottom edge while listState.canScrollForward is true. They are overlaid in a Box rather than placed between the list and the buttons. If a line took up height of its own, it would change the space for the list, and that could in turn change whether the list can scroll. For the colour I use a faint version of MiuixTheme.colorScheme.primary, which the remove icon already uses.

The scroll position and the remembered count live inside the dialog content, not beside the GlassDialog call. If GlassDialog drops its content while hidden, which is probably the case, each opening starts at the top with a fresh count. The consequence is that a caller which hides this dialog while the user picks a trigger, and then shows it again, gets no scroll to the new card. How callers do that still has to be checked, but the fixed buttons help in that flow as well.

The parameters of CompoundTriggerEditDialog stay as they are, and removal is still reported by list index. The comment that explains why the index must follow the current list moves along with the itemsIndexed call. The file header has to change, since it says that the dialog keeps no state of its own. The trigger list still belongs to the caller, but the scroll position and the last count are now held here, and the header should say exactly that.

A Compose UI test should pin down four things. With a list far taller than the cap, the add, Cancel and Done buttons are displayed without any scrolling. Growing the list by one brings the last card into view, while shrinking it starts no scroll to the end. Removing the second card reports index 1. With a single trigger, the content is shorter than 400dp, which guards the fill = false choice.

@@ -1,13 +1,17 @@
 /*
  * Shows a glass dialog that lists a compound mode's triggers, each in a card with its own remove
- * button, followed by an add button and a Cancel/Done row. The dialog keeps no state of its own.
+ * button, above a fixed add button and Cancel/Done row. Only the cards scroll. The dialog keeps no
+ * state of its own beyond what that scrolling needs: the position and the last trigger count.
  * The caller owns the trigger list and hears about removals (by list index), additions, dismissal
  * and confirmation through callbacks. After each change the caller must pass the updated list back
  * in to see it on screen.
  */
 package com.allevo.hypermodes.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +48,8 @@
 
 /**
  * Edit-triggers dialog for Compound mode, using the project's GlassDialog.
- * Each trigger row gets a direct remove button.
+ * Each trigger row gets a direct remove button. The add button and the Cancel/Done row stay in
+ * view below the rows, however long the list is.
  */
 @Composable
 fun CompoundTriggerEditDialog(
@@ -59,34 +70,29 @@
         backdrop = backdrop,
         title = stringResource(R.string.compound_trigger),
     ) {
-        // The 400dp height cap makes long trigger lists scroll inside the dialog instead of
-        // stretching it. The add button and the action row are list items too, so they scroll with
-        // the triggers.
-        LazyColumn(
+        // The 400dp height cap covers the cards and the buttons together. The buttons take their
+        // height first, and a long trigger list scrolls in what is left.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 400.dp),
         ) {
-            // Each row's remove lambda holds that row's position in the current list. For example,
-            // removing the second of three triggers calls onRemoveTrigger(1). The caller must then
-            // supply the shortened list so the later rows move up and get new indices.
-            itemsIndexed(triggers) { index, trigger ->
-                TriggerItemCard(
-                    trigger = trigger,
-                    onRemove = { onRemoveTrigger(index) },
-                )
-            }
-            // The add button always sits after the last trigger, even when the list is empty.
-            item {
+            // With fill = false a short list keeps its own height, so no gap opens above the
+            // buttons.
+            TriggerList(
+                triggers = triggers,
+                onRemoveTrigger = onRemoveTrigger,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            // The fixed part: the add button and the action row stay in view while the cards
+            // scroll, and they are shown even when the list is empty.
+            Column(modifier = Modifier.fillMaxWidth()) {
                 GlassActionButton(
                     text = "+ " + stringResource(R.string.add_trigger_to_group),
                     onClick = onAddTrigger,
                     modifier = Modifier.fillMaxWidth(),
                 )
-            }
-            // The spacer and the button row share one item, so they always stay together at the
-            // end of the list.
-            item {
+
                 Spacer(Modifier.height(16.dp))
 
                 Row(
@@ -115,6 +121,55 @@
     }
 }
 
+/**
+ * The scrolling part of the dialog. It moves to the last card when the list grows and marks each
+ * edge behind which more cards are hidden.
+ */
+@Composable
+private fun TriggerList(
+    triggers: List<ModeTrigger>,
+    onRemoveTrigger: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val count = triggers.size
+    var knownCount by remember { mutableIntStateOf(count) }
+
+    // The add button is fixed, so a new last card could land out of sight. Opening the dialog and
+    // removing a trigger leave the scroll position alone.
+    LaunchedEffect(count) {
+        val grew = count > knownCount
+        knownCount = count
+        if (grew) {
+            listState.animateScrollToItem(count - 1)
+        }
+    }
+
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+        ) {
+            // Each row's remove lambda holds that row's position in the current list. For example,
+            // removing the second of three triggers calls onRemoveTrigger(1). The caller must then
+            // supply the shortened list so the later rows move up and get new indices.
+            itemsIndexed(triggers) { index, trigger ->
+                TriggerItemCard(
+                    trigger = trigger,
+                    onRemove = { onRemoveTrigger(index) },
+                )
+            }
+        }
+        // The edges lie over the list, so showing or hiding one never changes the list's height.
+        if (listState.canScrollBackward) {
+            ListEdge(Modifier.align(Alignment.TopCenter))
+        }
+        if (listState.canScrollForward) {
+            ListEdge(Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
 @Composable
 private fun TriggerItemCard(
     trigger: ModeTrigger,
@@ -156,3 +211,14 @@
         }
     }
 }
+
+/** A thin line that shows there are more cards beyond this edge of the list. */
+@Composable
+private fun ListEdge(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(MiuixTheme.colorScheme.primary.copy(alpha = 0.3f)),
+    )
+}
